The converter accepts a radix through setRadix, but nothing ever reads it. Integer fields are always parsed and written as decimal text, whatever radix was configured. A field set up for hexadecimal therefore packs the wrong bytes and probably fails to unpack. No error is raised to say the setting was ignored.

The wanted behaviour is this. When a radix other than 10 is set, integer fields are read and written in that base, using the same widths and sign-byte rules as today. A value that does not fit the configured width is rejected rather than silently cut. An impossible radix is refused when it is set.

Radix 10 must behave exactly as it does now. Decimal and string fields are out of scope.

The class keeps six settings. Five of them are read in unpack or pack: encoding, fill_char, left_align, with_digit and with_plus_sign. The sixth, radix, is only assigned by setRadix and defaults to 10. The integer unpack branch calls NumberUtils.longValue(buff, offset, length), and the integer pack branch calls NumberUtils.toBytes(..., l, config.getLength(), with_plus_sign). Neither call receives a base. So a caller that configures radix 16 gets decimal text on pack, and on unpack the bytes are handed to a decimal parser. That parser probably throws, or misreads, on letters like "ff". The setting exists and is settable, but it is dead.

I want radix 10 to stay on the exact NumberUtils path, byte for byte, because every existing configuration relies on it. The fix therefore branches on radix == 10 in both integer branches. It routes only the other bases to new private code. I do not try to add a base parameter to NumberUtils. That class lives elsewhere, and its layout rules for padding and signs would have to be reproduced anyway.

For the non-decimal layout I keep the width rules that the branch already computes. In pack, length is config.getLength() plus one when with_plus_sign is set or l < 0. packet.ensure(length) and packet.advance(length) already use that number. The writer must fill exactly that many bytes:
- a '-' when the value is negative, or a '+' when with_plus_sign is set and the value is not negative;
- then the magnitude's digits, zero-padded on the left to config.getLength().

To get the magnitude digits I take Long.toString(l, radix) and drop its leading '-'. Math.abs would break on Long.MIN_VALUE, and stripping the sign avoids that. The digits come out in lower case.

Some magnitudes have more digits than config.getLength() allows. I throw an IllegalArgumentException before writing a byte, rather than truncating. Silently dropping high-order digits would produce a valid-looking but wrong field. That is worse than a failure, and no existing radix-10 path is affected, because the check lives only in the new writer.

On unpack, the sign handling above the parse stays as it is. The length is widened when with_plus_sign is set or when the first byte is '-' or '+'. The new parser receives the full widened slice. It accepts an optional leading '-' or '+'. It then requires every remaining byte to be a digit of the radix, checked with Character.digit, and it needs at least one digit. Finally it calls Long.parseLong on the sign plus the digits. Keeping the '-' inside the string handed to parseLong lets the most negative value parse without overflow, and parseLong still reports genuine overflow itself. Checking the bytes myself first stops a slice like "+-5" from being accepted as -5. Failures throw NumberFormatException before packet.advance(length) runs. That keeps the existing promise that a failed parse leaves the packet where it was.

Two examples show the change for radix 16, length 4 and with_plus_sign false. Packing 255 today writes the decimal digits of 255 through NumberUtils. With the new lines it writes "00ff" and advances by 4. Packing -255 widens the length to 5 and writes "-00ff". Unpacking "-00ff" sees the '-', reads 5 bytes and yields -255. Unpacking "00ff" reads 4 bytes and yields 255, where today the decimal parser probably rejects or misreads it.

setRadix currently accepts anything. With the new code a radix of 0 or 40 would only fail later, inside the new parser's digit check at unpack time, far from the configuration that caused it. Long.toString in particular quietly falls back to base 10 for an out-of-range radix. I therefore validate against Character.MIN_RADIX and Character.MAX_RADIX in the setter and throw IllegalArgumentException there. Radix 10, the default, passes, so the existing construction in the serialized converter and in EncryptFieldConverter behaves as before. Neither of them probably sets a radix at all.

The comment on the radix field should state what it now governs: integer fields only, with the zero-padded digit layout and the shared sign byte. Decimal fields keep going through NumberUtils in base 10. A fractional part in another base is not something this format can express sensibly with the scale setting.

Tests should pin down several things:
- A radix-10 round trip is unchanged.
- Hex pack and unpack work for a positive value, a negative value, zero ("0000"), and Long.MIN_VALUE with a large enough length.
- The '+' byte appears when with_plus_sign is set.
- A value whose digits exceed the length is rejected, and the packet offset is unchanged after the failure.
- A slice containing a non-digit such as 'g' in base 16 is rejected, and the input offset does not move.
- setRadix(1) and setRadix(37) throw.

@@ -55,6 +55,11 @@
    * present on unpack only if the first byte is '-' or '+', and on pack only for negative values.
    */
   private boolean with_plus_sign = false;
+  /**
+   * Base of the digits for integer fields only. 10 keeps the NumberUtils layout; any other base
+   * writes the magnitude as lower-case digits zero-padded to the configured length, preceded by
+   * the sign byte described above. Decimal fields are always base 10.
+   */
   private int radix = 10;
 
   public void unpack(InputPacket packet, CompositeData data,
@@ -96,7 +101,12 @@
       if (packet.exceed(length)) {
         throw PacketLenOverflowException(packet, length);
       }
-      long l = NumberUtils.longValue(buff, offset, length);
+      long l;
+      if (radix == 10) {
+        l = NumberUtils.longValue(buff, offset, length);
+      } else {
+        l = parseRadix(buff, offset, length);
+      }
       // The offset moves only after parsing succeeds, so a failed parse leaves the packet where it
       // was.
       packet.advance(length);
@@ -226,8 +236,12 @@
       packet.ensure(length);
       // The digit width passed here is the configured length, not the widened one; the extra sign
       // byte is covered by ensure and advance.
-      NumberUtils.toBytes(packet.getBuff(), packet.getOffset(), l,
-                          config.getLength(), with_plus_sign);
+      if (radix == 10) {
+        NumberUtils.toBytes(packet.getBuff(), packet.getOffset(), l,
+                            config.getLength(), with_plus_sign);
+      } else {
+        writeRadix(packet.getBuff(), packet.getOffset(), l, config.getLength());
+      }
       packet.advance(length);
     }
     else if (FieldType.decimalType(ftype)) {
@@ -280,6 +294,63 @@
     }
   }
 
+  /**
+   * Parses length bytes at offset as an integer in the configured radix. An optional leading '-'
+   * or '+' is the sign; every other byte must be a digit of that radix.
+   */
+  private long parseRadix(byte[] buff, int offset, int length) {
+    int pos = offset;
+    int end = offset + length;
+    boolean negative = false;
+    if (pos < end && (buff[pos] == (byte) '-' || buff[pos] == (byte) '+')) {
+      negative = (buff[pos] == (byte) '-');
+      pos++;
+    }
+    if (pos >= end) {
+      throw new NumberFormatException("no digits for radix " + radix);
+    }
+    StringBuffer text = new StringBuffer(end - offset);
+    if (negative) {
+      text.append('-');
+    }
+    for (; pos < end; pos++) {
+      char c = (char) (buff[pos] & 0xff);
+      if (Character.digit(c, radix) < 0) {
+        throw new NumberFormatException("invalid digit '" + c + "' for radix " + radix);
+      }
+      text.append(c);
+    }
+    return Long.parseLong(text.toString(), radix);
+  }
+
+  /**
+   * Writes l in the configured radix at offset: a sign byte when l is negative or with_plus_sign
+   * is set, then the magnitude zero-padded to digits characters.
+   */
+  private void writeRadix(byte[] buff, int offset, long l, int digits) {
+    String text = Long.toString(l, radix);
+    if (l < 0) {
+      text = text.substring(1);
+    }
+    if (text.length() > digits) {
+      throw new IllegalArgumentException("value " + l + " needs " + text.length() +
+                                         " digits in radix " + radix +
+                                         ", configured length is " + digits);
+    }
+    int pos = offset;
+    if (l < 0) {
+      buff[pos++] = (byte) '-';
+    } else if (with_plus_sign) {
+      buff[pos++] = (byte) '+';
+    }
+    for (int i = text.length(); i < digits; i++) {
+      buff[pos++] = (byte) '0';
+    }
+    for (int i = 0; i < text.length(); i++) {
+      buff[pos++] = (byte) text.charAt(i);
+    }
+  }
+
   public void setEncoding(String encoding) {
     this.encoding = encoding;
   }
@@ -301,6 +372,9 @@
   }
 
   public void setRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    }
     this.radix = radix;
   }
 
